Tapping the language the app already uses still saves it again and restarts the whole app from the splash screen, which wipes the back stack for no reason. Picking the current language should simply close the language screen and return the user to where they were.

Every tapped row ends up in getNameOfLanguage. It maps the localized name back to a code and always passes it to setLocale. setLocale stores the code, updates the Resources configuration, and starts SplashActivity with CLEAR_TASK | NEW_TASK before finishing. That path never checks whether anything changed. The list already marks the stored language as "true", so users will often tap the highlighted row to confirm it, or by mistake. Each such tap costs a full relaunch and throws away the screens they came from. The adapter calls getNameOfLanguage for every row, so this is the single point where the choice is known.

I compare the resolved code with sharedPreferenceManager.get_Language() right before setLocale. If they are equal, the activity finishes and returns without calling setLocale. I check here rather than inside setLocale so that setLocale keeps its meaning as "apply this language". I check here rather than in the adapter because the adapter passes only the display name, while this method already produces the code that is stored. There is nothing to reapply on the early exit, because onResume already runs globalFunction.set_locale_language() for the stored language. I call equals on the resolved code, which is never null, so a null stored value would not crash. The class header comment describes the tap flow as always saving and relaunching, so it needs updating to mention the early close.

Take a stored value of "de". Tapping the German row today calls set_Language("de"), sets new Locale("de"), and relaunches SplashActivity in a cleared task. With the check, "de" equals the stored "de", so the screen just finishes and the user lands on the previous screen, probably NotificationSettings. Tapping French with "de" stored resolves to "fr", which differs, so setLocale runs exactly as before.

One edge case: a name that matches no branch resolves to "". That still reaches setLocale unless the stored value is also "", and then the screen simply closes. A test should cover both paths: tapping the flagged language finishes without writing preferences or starting SplashActivity, and tapping any other language still saves the code and relaunches.

@@ -2,9 +2,10 @@
  * Lets the user pick the app's display language from a list of twelve entries. onCreate styles the
  * bars and builds one All_Language per entry from three parallel arrays. It flags the entry whose
  * code equals the stored language and hands the list to Languages_Adapter. A tapped row calls back
- * getNameOfLanguage, which turns the localized display name into a code. setLocale then saves that
- * code, updates the resource configuration and relaunches SplashActivity in a cleared task so the
- * app reloads in the new language.
+ * getNameOfLanguage, which turns the localized display name into a code. If that code is already
+ * the stored language, the screen just closes. Otherwise setLocale saves that code, updates the
+ * resource configuration and relaunches SplashActivity in a cleared task so the app reloads in the
+ * new language.
  */
 package com.vellalia.WaterIntake.change_language;
 
@@ -162,6 +163,12 @@
         } else if (string.equals(getApplicationContext().getString(R.string.arabic))) {
             language = "ar";
         }
+        // Picking the language already in use changes nothing, so the screen just closes instead
+        // of saving the same code and restarting the app from the splash screen.
+        if (language.equals(sharedPreferenceManager.get_Language())) {
+            finish();
+            return;
+        }
         setLocale(language);
 
     }
